The gift sheet lets a user spend points by accident. Every tap on a gift row sends its own reward request, so a quick second tap can pay for a gift twice. A gift that costs more than the loaded balance can be tapped as well, although the request can only fail. Only one reward request should run at a time, and gifts the user cannot afford should look dimmed and not react. While the balance is unknown, gifts should stay available. After a failed reward, an open sheet should request the balance again, because points may have been spent anyway.

Each row's click listener calls give(gift), and give goes straight to api.rewardsTopic. Nothing between the tap and the request asks whether another reward is already running or whether the user has enough points. Since a reward closes the sheet only in onSuccsess, the rows of an open sheet stay live for the whole round trip. On a slow connection that is easily long enough for an impatient second tap, and this is the tap that costs the user something.

Suppose the balance is 100 and a gift costs 30. Under the present lines, two quick taps on that row call rewardsTopic twice with the same topicId and gift.id. If the server accepts both, which it probably does because giving the same gift again is a legitimate action, the user pays 60 instead of 30. Each success also posts its own GiftGivingSuccessEvent. With the new lines the first tap sets giving to true, the second tap returns early, and one request goes out.

The second gap concerns the price. With a loaded balance of 50 and a gift whose integral is 80, the present code still sends the request and relies on the server to refuse it. The sheet already has both numbers by then, but the balance goes only into showIntegral and is not kept in a form that can be compared. Once it is kept, canGive evaluates 80 <= 50 as false, so the row is disabled and no request is made. A gift that costs exactly 50 stays available, because the comparison includes equality.

I put both conditions into one function, canGive, because they answer the same question: may this tap send a reward request now? updateRows uses the answer to set isEnabled and alpha on every row, and give uses it as a guard. If the row state and the guard had separate conditions, they could drift apart, and a row might look available while its tap did nothing.

The guard in give is needed even though the rows are disabled. Android posts a click to the message queue when the finger lifts, so two fingers on two rows can queue two clicks before the first one runs. On older Android versions, disabling the views at that point does not withdraw the second click. Because giving is set before rewardsTopic is called, the queued click finds it true and stops. Everything here runs on the main thread, assuming the callbacks arrive there, which they must already do because they touch views. A plain Boolean is therefore enough.

The balance and the gift list answer in either order, so neither callback can assume that the other has finished. If the gifts arrive first, balance is still null and all rows are enabled. When the balance arrives, updateRows dims the ones that are too expensive. If the balance arrives first, shownGoods is empty, updateRows does nothing, and showGoods applies the known balance after it builds the rows. The same call covers a gift list that arrives while a reward is running, since the new rows then start out disabled.

I keep an unknown balance distinct from a balance of 0. The present success callback shows 0 when the server returns no balance, and I want to keep that text. If I also compared prices against that 0, a missing value would disable every gift that costs anything, including gifts the user can pay for. So balance takes integral?.integral without the fallback, while showIntegral still receives the fallback. With null the server decides, as it does today.

A failed balance request needs the same care. Its onFailure is empty today, so the line keeps whatever it showed before. That can stay, but an older number should not go on blocking gifts when I could not confirm it. The failure callback therefore sets balance to null and updates the rows. Blocking all gifts until a balance is known would be stricter, but one failed lookup would then make the sheet useless.

Both outcomes of a reward request must clear giving. On failure the sheet stays open, so the user has to be able to try again or pick another gift. On success the dialog is dismissed, but the same instance can be shown again and its old rows are still in goodsLayout, so they must not stay disabled. This relies on rewardsTopic always ending in one of the two callbacks, which is probably so but should be checked in the API class. I do not clear the flag in show(), because closing and reopening the sheet during a request would then allow the double payment again.

A failed reward does not prove that no points were spent. A timeout can hide a request that the server completed, and the balance on the sheet is then too high. For that reason an open sheet asks for the balance again after the failure toast. That is why the balance request moves out of show() into loadIntegral, where both places can call it. If the sheet has been closed in the meantime, I skip the request, because the next show() loads the balance anyway.

Nothing changes for the code that opens the sheet. TopicDetailActivity and VoicePlayActivity construct it with an activity and a topic id and call show(), and both the constructor and show() keep their signatures. The success toast, the posted event with its fallback to 0, and the failure text also stay as they are. The comment at the top of the file does need to mention the disabled rows, the single running request and the repeated balance request.

A test should hold back the reward answer, click a row twice and expect one rewardsTopic call, then deliver a failure and expect the affordable rows to be enabled again and a second getUserIntegral call. With a balance of 50, it should check that gifts costing 50 and 80 end up enabled and disabled, whichever response arrives first. It should also cover a null balance, which shows 0 and leaves every row enabled, and a failed balance request, which leaves them enabled too. The api field is created inside the class, so such a test probably needs a stubbed HTTP layer.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code at construction. On each show it asks GiftGivingApiImpl for the
  * points balance and the gift list, both keyed by UserHelper.USERID. Tapping a gift row sends a
  * reward request for this topic: on success it toasts, posts the new balance on EventBus and
- * closes; on failure it toasts and leaves the sheet open. Responses write into integralView and
- * goodsLayout, the two views the callbacks share.
+ * closes; on failure it toasts, asks for the balance again and leaves the sheet open. Only one
+ * reward request runs at a time, and gifts that cost more than the known balance are disabled.
+ * Responses write into integralView and goodsLayout, the two views the callbacks share.
  */
 package com.evdanix.duiba.luntan.giftgiving.view
 
@@ -37,6 +38,13 @@
     private val integralView = TextView(activity)
     private val goodsLayout = LinearLayout(activity)
 
+    // The last balance the server returned, or null while it is unknown.
+    private var balance: Int? = null
+    // The gifts behind the rows of goodsLayout, in row order.
+    private var shownGoods: List<GoodsDetail> = emptyList()
+    // True from the tap on a gift until its reward request answers.
+    private var giving = false
+
     init {
         val root = LinearLayout(activity)
         root.orientation = LinearLayout.VERTICAL
@@ -63,17 +71,7 @@
         // The dialog appears first; the balance and the gifts fill in as each request answers, in
         // either order.
         super.show()
-        api.getUserIntegral(UserHelper.USERID, object : OnHttpResponseListenner2<UserIntegral?> {
-            override fun onSubscribe(disposable: Disposable) {}
-
-            override fun onSuccsess(integral: UserIntegral?) {
-                // A missing balance shows as 0. A failed balance request leaves the line as it
-                // was.
-                showIntegral(integral?.integral ?: 0)
-            }
-
-            override fun onFailure(integral: UserIntegral?, throwable: Throwable) {}
-        })
+        loadIntegral()
         api.getGoodsList(UserHelper.USERID, 1, 0, 20, object : OnHttpResponseListenner2<MutableList<GoodsDetail>?> {
             override fun onSubscribe(disposable: Disposable) {}
 
@@ -83,6 +81,26 @@
 
             override fun onFailure(goods: MutableList<GoodsDetail>?, throwable: Throwable) {
                 ToastUtils.showToast(context, R.string.net_error)
+            }
+        })
+    }
+
+    private fun loadIntegral() {
+        api.getUserIntegral(UserHelper.USERID, object : OnHttpResponseListenner2<UserIntegral?> {
+            override fun onSubscribe(disposable: Disposable) {}
+
+            override fun onSuccsess(integral: UserIntegral?) {
+                // A missing balance shows as 0, but it counts as unknown and disables no gift.
+                balance = integral?.integral
+                showIntegral(integral?.integral ?: 0)
+                updateRows()
+            }
+
+            override fun onFailure(integral: UserIntegral?, throwable: Throwable) {
+                // The line stays as it was, but its number may be out of date, so it no longer
+                // disables any gift.
+                balance = null
+                updateRows()
             }
         })
     }
@@ -103,13 +121,38 @@
             item.setOnClickListener { give(gift) }
             goodsLayout.addView(item)
         }
+        shownGoods = goods
+        updateRows()
+    }
+
+    private fun canGive(gift: GoodsDetail): Boolean {
+        // While the balance is unknown, the server decides whether the gift can be paid.
+        val points = balance
+        return !giving && (points == null || gift.integral <= points)
+    }
+
+    private fun updateRows() {
+        for ((index, gift) in shownGoods.withIndex()) {
+            val row = goodsLayout.getChildAt(index)
+            val enabled = canGive(gift)
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     private fun give(gift: GoodsDetail) {
+        // A second click can already be queued when the rows are disabled, so check here too.
+        if (!canGive(gift)) {
+            return
+        }
+        giving = true
+        updateRows()
         api.rewardsTopic(UserHelper.USERID, topicId, gift.id, object : OnHttpResponseListenner2<Int?> {
             override fun onSubscribe(disposable: Disposable) {}
 
             override fun onSuccsess(integral: Int?) {
+                giving = false
+                updateRows()
                 ToastUtils.showToast(context, R.string.lt_gift_giving_success)
                 // The event carries the balance the server returned, or 0 when it returned none.
                 EventBus.getDefault().post(GiftGivingSuccessEvent(topicId, integral ?: 0))
@@ -120,6 +163,12 @@
                 // The server's error message is used first; the generic failure text is the
                 // fallback.
                 ToastUtils.showToast(context, throwable.message ?: context.getString(R.string.lt_gift_giving_fail))
+                giving = false
+                updateRows()
+                // A request that failed here, such as a timeout, may still have spent the points.
+                if (isShowing) {
+                    loadIntegral()
+                }
             }
         })
     }
